The reply of the post-certification query gives two entity lists that are null whenever the server leaves them out, and a status string. Every caller that only wants to know how many entries came back, or whether any certification record exists at all, has to test each list for null on its own. Code that builds such a reply locally also has to create each list by hand. The reply should answer those questions directly, treating a missing list as empty. Today's getters and the wire format must not change.

The class wraps one POST to /melmetix/renZheng/renZhengHouChaXun. The caller fills InParam with loginid and receives an OutParam through the typed ResultListener. The useful content sits in Data: fzrzxx, an ArrayList of Fzrzxx_sub, qtrzViewList, an ArrayList of QtrzViewList_sub, and rzzt as a String. The comments already state the awkward part. Gson leaves a list null when its key is missing from the JSON, so callers have to check each list separately.

That check is the same in every caller. Someone who wants to show a count has to write "fzrzxx == null ? 0 : fzrzxx.size()" twice, once per list, and then add the two. Someone who only wants to know whether the user has any certification record at all has to combine both null checks with both emptiness checks. One more level up, OutParam.get_data() can itself be null, and that adds a third check. This logic belongs next to the fields it reads, because Data is the only place that knows there are exactly these two lists.

The most obvious route would be to make get_fzrzxx and get_qtrzViewList return an empty list in place of null, or to give the fields an initializer. I am not taking it. The getters and setters are documented as sharing the list by reference. A caller may well tell "key absent" apart from "empty array" by testing for null, and that result must stay what it is today. An initializer would have the same visible effect when the key is absent, so it is ruled out for the same reason. The raw getters therefore stay exactly as they are. The new behaviour lives in separate methods whose names say what they do.

For each list I add three things. The first is a count method that reports 0 for a missing list and the size otherwise. The second is a has method that is true when that count is above 0. The third is an add method that appends one entry and creates the ArrayList first if the field is still null. The add method covers the other half of the task: code that puts a Data together locally, such as a test, a cached or merged reply, or a placeholder screen, no longer has to create each list before filling it. The naming follows the file's own set_/get_ style: count_fzrzxx, has_fzrzxx, add_fzrzxx and the same for qtrzViewList.

Across both lists I add count_all, the sum of the two counts, and has_anyRenZheng, which is true when that sum is positive. rzzt is deliberately left out of has_anyRenZheng. Its comment says it is the same key that GetRenZhengZhuangTai returns, kept as text. Deriving a yes or no from a string whose values this class does not define would be guesswork. The answer is based only on entries that are actually present, and the method comment says so.

OutParam gets one method, count_allRecords. It returns 0 when data is null and data.count_all() otherwise. A caller holding the OutParam from the listener can then ask for the total without first unwrapping and checking data. I stop at that one method. I do not mirror every Data helper on OutParam, because that would only duplicate the API, and a caller who needs the details still goes through get_data().

Take a reply that carries fzrzxx with two entries and omits qtrzViewList. With the present lines, get_fzrzxx().size() gives 2, get_qtrzViewList() gives null, and a caller who calls size() on it without checking gets a NullPointerException. With the new lines the raw getters still give the same list of two and null. count_fzrzxx gives 2, count_qtrzViewList gives 0, count_all gives 2, has_qtrzViewList gives false and has_anyRenZheng gives true.

Now take a reply whose data object is missing entirely. Today get_data() is null, and anything past it has to be guarded. With the new method, count_allRecords on that OutParam gives 0 and needs no extra check. get_data() still returns null, as before.

There are edge cases. add_ on a Data whose list came from set_ appends to the very list the caller passed in, because the setter stores by reference. That follows from the behaviour the setter comments already document, and I extend those two comments so they say it plainly and stay true. add_ accepts a null element the same way ArrayList.add does. I do not filter it, and it counts toward the size, which matches what the size of the raw list reports. The count methods read the field on each call and keep no cached value, so a later set_ or add_ is reflected at once.

Nothing touches the wire or the stored form. No field is added or renamed, and the @SerializedName keys fzrzxx, qtrzViewList, rzzt, data, isSuccess and msgCode stay. Gson and Java serialization only look at fields, so the new methods do not change what is read from the server or what a serialized Data looks like. InParam and execute keep their shape, so the request still carries only loginid.

The file header and the Data javadoc currently tell callers to check each list separately. After this work that is true only for the raw getters. I rewrite both comments so they say the raw getters keep null while the count_, has_ and add_ helpers treat a missing list as empty. That keeps the documentation honest without pretending the getters changed.

No import is needed. The new code uses only ArrayList, which is already imported, plus int and boolean arithmetic. I write the generic type arguments out in full on the new ArrayList to match the explicit style of the field declarations, instead of relying on diamond inference.

A test should pin down several things. First, a fresh Data gives 0 from every count and false from every has. Second, add_fzrzxx on that Data makes get_fzrzxx non-null with size 1, while get_qtrzViewList stays null. Third, after set_qtrzViewList with a list of one, add_qtrzViewList makes that same passed list size 2. Fourth, count_all adds both lists. Fifth, count_allRecords on an OutParam without data returns 0, and with data it returns the same as data.count_all(). A Gson round trip of a JSON body missing one key should still leave that getter null, which shows the existing contract is intact.

The result is that the null-handling callers repeat today lives in one place, under names that cannot be confused with the getters. Anyone who relies on null to mean "absent" keeps exactly what they have.

@@ -2,7 +2,9 @@
  * POSTs only loginid to /melmetix/renZheng/renZhengHouChaXun through HttpMethod.post. The listener
  * receives an OutParam whose Data combines two lists and one status string: fzrzxx, qtrzViewList
  * and rzzt. Both lists are ArrayLists of entity types and can be null when the reply omits them.
- * Callers therefore check each list separately.
+ * The raw getters keep that null; the count_, has_ and add_ helpers on Data treat a missing list
+ * as empty, so callers that only need sizes or a combined record check need not test each list
+ * themselves.
  */
 package melmetix.renZheng.api;
 
@@ -34,7 +36,8 @@
 
     /**
      * Gson fills each list from a JSON array under the matching key; a missing key leaves that
-     * list null rather than empty.
+     * list null rather than empty. The get_ methods return the field as it stands; the count_ and
+     * has_ methods treat a missing list as empty and the add_ methods create the list on first use.
      */
     public static class Data implements Serializable {
         @SerializedName("fzrzxx")
@@ -48,7 +51,8 @@
         private String rzzt;
 
         /**
-         * Stores the given list by reference, with no copy.
+         * Stores the given list by reference, with no copy; later add_fzrzxx calls append to that
+         * same list.
          */
         public void set_fzrzxx(ArrayList<Fzrzxx_sub> fzrzxx) {
             this.fzrzxx = fzrzxx;
@@ -59,8 +63,29 @@
         }
 
         /**
+         * Appends one entry, creating the list first when it is still null.
+         */
+        public void add_fzrzxx(Fzrzxx_sub item) {
+            if (fzrzxx == null) {
+                fzrzxx = new ArrayList<Fzrzxx_sub>();
+            }
+            fzrzxx.add(item);
+        }
+
+        /**
+         * Number of fzrzxx entries; 0 when the list is missing.
+         */
+        public int count_fzrzxx() {
+            return fzrzxx == null ? 0 : fzrzxx.size();
+        }
+
+        public boolean has_fzrzxx() {
+            return count_fzrzxx() > 0;
+        }
+
+        /**
          * Shares the passed list by reference; later edits to it are visible through
-         * get_qtrzViewList.
+         * get_qtrzViewList, and later add_qtrzViewList calls append to that same list.
          */
         public void set_qtrzViewList(ArrayList<QtrzViewList_sub> qtrzViewList) {
             this.qtrzViewList = qtrzViewList;
@@ -70,12 +95,48 @@
             return qtrzViewList;
         }
 
+        /**
+         * Appends one entry, creating the list first when it is still null.
+         */
+        public void add_qtrzViewList(QtrzViewList_sub item) {
+            if (qtrzViewList == null) {
+                qtrzViewList = new ArrayList<QtrzViewList_sub>();
+            }
+            qtrzViewList.add(item);
+        }
+
+        /**
+         * Number of qtrzViewList entries; 0 when the list is missing.
+         */
+        public int count_qtrzViewList() {
+            return qtrzViewList == null ? 0 : qtrzViewList.size();
+        }
+
+        public boolean has_qtrzViewList() {
+            return count_qtrzViewList() > 0;
+        }
+
         public void set_rzzt(String rzzt) {
             this.rzzt = rzzt;
         }
 
         public String get_rzzt() {
             return rzzt;
+        }
+
+        /**
+         * Entries across both lists together; a missing list counts as 0.
+         */
+        public int count_all() {
+            return count_fzrzxx() + count_qtrzViewList();
+        }
+
+        /**
+         * True when at least one of the two lists holds an entry. rzzt is not consulted,
+         * because its values are defined by the server.
+         */
+        public boolean has_anyRenZheng() {
+            return count_all() > 0;
         }
     }
 
@@ -111,6 +172,13 @@
             return data;
         }
 
+        /**
+         * Entries across both lists of data; 0 when the reply carries no data object.
+         */
+        public int count_allRecords() {
+            return data == null ? 0 : data.count_all();
+        }
+
         public void set_isSuccess(String isSuccess) {
             this.isSuccess = isSuccess;
         }
